When the workspace holds a microarray ID list, the extraction statuses that were applied are also left in the running workflow's folder as extractionStatus.properties. When the job works from sample IDs instead, it only updates the SAF rows and leaves no such record, so nobody can tell from the folder which samples got which status.

Please leave a comparable record for samples: display name to status, under a file name of its own, only once the rows have been saved. A missing workflow folder name should be logged as an error there too. The microarray file must keep its name, contents and conditions.

The job has two ways of applying extraction statuses, and they differ in what they leave behind. On the microarray side, once at least one status has been applied, the application state is saved and statusprop is stored as extractionStatus.properties in the folder named by RUNNING_WF_ID. On the sample side the status goes to the row through setFERunStatus, the rows are written by UtilityUtil.writeSAFobjectFile, and that is the end of it.

The gap matters because the SAF list holds every row that was loaded, not only those this run touched. The existing comment says so: the whole list is written, unchanged rows included. After the job, a row that carries a status could have received it in this run or in an earlier one. A small per-run file in the workflow folder answers that question for microarrays, and samples deserve the same answer.

A concrete case shows the difference. Take a sample whose display name resolves to S1 and whose array has status 2 in the map. Under the present lines its row gets FE run status 2, updatevalue becomes true, the list is written, and the workflow folder gains nothing. Under the new lines the row is treated identically, and afterwards the folder also holds a properties file with the entry S1=2 beneath the usual header comment.

The microarray case has to come out as it does now. A list ID A1 with status 2 gives A1=2 in extractionStatus.properties today, and it gives the same entry in the same file afterwards. The state is still saved first, the file is still replaced rather than appended to, and the header text passed to store is still "Temporary". Only the location of the writing code moves.

I could reuse the name extractionStatus.properties for samples as well, which would save a constant. I decide against it, because the keys in that file are microarray IDs, and whatever reads it probably relies on that. Mixing in display names would change the meaning of an existing file. A separate name, sampleExtractionStatus.properties, leaves any existing reader alone and makes the content obvious to someone browsing the folder.

For the key I have two candidates: the row's array ID, which is what the status map is looked up by, and globalDisplayName, which is what the row was found by. The display name is the better choice. The question being answered is about samples, and that name is how the sample was identified. It is also safe, since a matched row implies a non-null name, whereas Properties rejects a null key and I have no such assurance for an array ID.

The writing code itself is about thirty lines of stream handling: building the path, opening the file, storing, catching two exception types and closing in a finally block. Copying that into the sample side would give two versions that drift apart. I would rather lift it into one private method, writeStatusProperties, that takes the properties and the file name, and call it from both sides.

Inside that method the logic stays as it is, with one change of shape. A null workflow folder name now logs "Workflow Folder Name is null" and returns early, instead of sitting in a trailing else. The outcome is equal and the nesting is shallower. The method reads the name from the ws field of the class; I expect doJob to fill that field before either side runs, and that is worth a glance when checking the change.

The order on the sample side deserves thought. The record claims that statuses were applied, so it should not appear if saving the rows fails. Placing the call right after writeSAFobjectFile, inside the same try, gives this for free: if the save throws, control goes to the catch block, the exception is logged as now, and no record is written. A record written first could describe statuses that never reached storage.

The reverse failure is harmless. If the rows are saved and the record then cannot be opened or stored, the method logs a CGHException with code 1000 and returns normally, just as the microarray side handles it. The rows are already safe by then. Should building the path throw something unexpected, the surrounding catch of Exception on the sample side logs that too, so the extra step does not make the job fail.

One new effect is visible when no workflow folder name is set. Today the sample side does not look at RUNNING_WF_ID at all, so it finishes quietly. From now on it saves the rows and then logs the same error the microarray side already logs. I think that is right, since the record was due and could not be placed, and the row update is unaffected by it.

Some smaller cases follow from the structure. Samples that get no status are absent from the record, because the entry is set beside setFERunStatus and nowhere else. If the same sample appears twice, the second entry overwrites the first with the same value. If no sample gets a status, nothing is saved and no file is written, so a file from an earlier run in that folder stays as it is; the microarray side behaves the same way.

The comments need to follow. The header describes the sample side as ending when the rows are written back, which is no longer the full story, and the method comment on doJob should mention the record. The comment above the row save says a failure is only logged; that remains true, but it should add that a failed save also means no record.

A test should pin down four things. With one matched sample S1 at status 2 and a workflow folder set, the sample file contains exactly S1=2 and extractionStatus.properties is not created. With a failing row save, no sample file appears. With the folder name missing, the rows are still written. On the microarray side, A1 with status 2 still yields A1=2 in the old file and creates no sample file.

@@ -5,8 +5,10 @@
  * a half microarray. Any status found is set as its "Extraction Status" attribute and collected
  * into properties, which are written to extractionStatus.properties in the running workflow's
  * folder after the application state is saved. Without that list, the sample IDs under key 500018
- * are matched to SAF rows, whose FE run status is updated before the rows are written back. doJob
- * always returns true, and write failures are only logged.
+ * are matched to SAF rows, whose FE run status is updated before the rows are written back. Once
+ * the rows are saved, the statuses given to samples are written, keyed by global display name, to
+ * sampleExtractionStatus.properties in the same folder. doJob always returns true, and write
+ * failures are only logged.
  */
 package com.telvizo.sampleutility.application.worker;
 
@@ -35,12 +37,17 @@
 
 public class RefreshWorkspaceDesignsMicroarrys extends Worker {
 	private static Logger objLogger = Logger.getLogger(RefreshWorkspaceDesignsMicroarrys.class.getName());
+	// Entries are keyed by the microarray IDs of the workspace list.
+	private static final String MICROARRAY_STATUS_FILE = "extractionStatus.properties";
+	// Entries are keyed by global display name, so they are kept apart from the microarray IDs.
+	private static final String SAMPLE_STATUS_FILE = "sampleExtractionStatus.properties";
 	private WorkSpace ws = null;
 
 	/**
 	 * Refreshes designs and microarrays from the database and applies the
 	 * extraction status of each array, either to the workspace microarrays or
-	 * to the SAF rows of the associated samples.
+	 * to the SAF rows of the associated samples. The statuses applied are also
+	 * recorded in a properties file in the folder of the running workflow.
 	 */
 	public boolean doJob() {
 		objLogger.debug("doJob() started for RefreshWorkspaceDesignsMicroarrys");
@@ -117,35 +124,7 @@
 			if(updatevalue){
 				WSaveApplicationState wsaveApplicationState = new WSaveApplicationState();
 				wsaveApplicationState.doJob();
-				String strWorkflowFolderName = ((String) ws.get(CGHWorkspaceKeys.RUNNING_WF_ID));
-				if(strWorkflowFolderName != null) {
-					String extractionStatusFilePath = SerializationUtil.getBinaryFileName(10, strWorkflowFolderName, "extractionStatus.properties");
-					BufferedOutputStream out = null;
-					try {
-						objLogger.debug("extractionStatusFilePath: "+extractionStatusFilePath);
-						// FileOutputStream without append replaces any earlier file from a
-						// previous run.
-						out = new BufferedOutputStream(new FileOutputStream(extractionStatusFilePath));
-						// Properties.store writes "Temporary" as a header comment line before the
-						// entries.
-						statusprop.store(out,"Temporary");
-					} catch (FileNotFoundException objFileNF) {
-						objLogger.error((new CGHException(1000,objFileNF)).toString());
-					} catch (IOException objException) {
-						objLogger.error((new CGHException(1000,objException)).toString());
-					} finally {
-						// Closing in finally releases the file even when store fails part-way.
-						if (out != null) {
-							try {
-								out.close();
-							} catch (IOException objCloseException) {
-								objLogger.error((new CGHException(1000,objCloseException)).toString());
-							}
-						}
-					}
-				}else{
-					objLogger.error("Workflow Folder Name is null");
-				}
+				writeStatusProperties(statusprop, MICROARRAY_STATUS_FILE);
 			}
 
 		} else {
@@ -160,6 +139,8 @@
 				// The rows are loaded once, updated in place below, and this same list is written
 				// back.
 				ArrayList listOfSAFData = CGHUtil.readOnlySAFDataForWhiteRows();
+				// Collects only the samples that get a status in this run.
+				Properties sampleStatusProp = new Properties();
 				for (int i = 0; i < sampleArray.length; i++) {
 
 					String globalDisplayName = CGHUtil
@@ -180,6 +161,10 @@
 									.get(safObject.getArrayID());
 							if (valueExtractionStatus != null) {
 								safObject.setFERunStatus(valueExtractionStatus);
+								// The properties key is the display name the row was found by,
+								// e.g. sample "S1" with status 2 is stored as S1=2.
+								sampleStatusProp.setProperty(globalDisplayName,
+										valueExtractionStatus + "");
 								updatevalue = true;
 							}
 						}
@@ -189,8 +174,9 @@
 				if (updatevalue == true) {
 					try {
 						// The whole list is written, unchanged rows included; any failure is only
-						// logged.
+						// logged, and then no status record is written either.
 						UtilityUtil.writeSAFobjectFile(listOfSAFData);
+						writeStatusProperties(sampleStatusProp, SAMPLE_STATUS_FILE);
 					} catch (Exception e) {
 						objLogger.error(e);
 					}
@@ -200,4 +186,42 @@
 		return true;
 	}
 
+	/**
+	 * Writes the given statuses to a properties file in the folder of the
+	 * running workflow. A missing folder name and any write failure are only
+	 * logged.
+	 *
+	 * @param statusprop the applied statuses, keyed by array ID or sample name
+	 * @param fileName the name of the file inside the workflow folder
+	 */
+	private void writeStatusProperties(Properties statusprop, String fileName) {
+		String strWorkflowFolderName = ((String) ws.get(CGHWorkspaceKeys.RUNNING_WF_ID));
+		if(strWorkflowFolderName == null) {
+			objLogger.error("Workflow Folder Name is null");
+			return;
+		}
+		String extractionStatusFilePath = SerializationUtil.getBinaryFileName(10, strWorkflowFolderName, fileName);
+		BufferedOutputStream out = null;
+		try {
+			objLogger.debug("extractionStatusFilePath: "+extractionStatusFilePath);
+			// FileOutputStream without append replaces any earlier file from a previous run.
+			out = new BufferedOutputStream(new FileOutputStream(extractionStatusFilePath));
+			// Properties.store writes "Temporary" as a header comment line before the entries.
+			statusprop.store(out,"Temporary");
+		} catch (FileNotFoundException objFileNF) {
+			objLogger.error((new CGHException(1000,objFileNF)).toString());
+		} catch (IOException objException) {
+			objLogger.error((new CGHException(1000,objException)).toString());
+		} finally {
+			// Closing in finally releases the file even when store fails part-way.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException objCloseException) {
+					objLogger.error((new CGHException(1000,objCloseException)).toString());
+				}
+			}
+		}
+	}
+
 }
